The confirmation screen acts on every tap it receives. Two quick taps on back pop the back stack twice, so the user can lose the screen underneath as well. Two quick taps on confirm request bank selection twice, and confirm followed at once by back triggers both actions. One visit to the screen should leave it once: the first tap on either control wins, and taps shortly after it, or while the screen is not resumed, do nothing. A single tap must work as today, and the controls must respond again when the user returns.

The two callbacks given to `ConfirmationScreen` go straight to the navigator. `onClickBack` calls `navigator.popBackStack(null)` and `onClickConfirm` calls `navigator.navigate(BankSelectFragment::class.java)`, with nothing in between. Each call of a callback is therefore one navigation request, however close together the calls arrive. This fragment keeps no record that it has already asked to leave.

That matters because leaving a fragment is probably not instantaneous. Fragment transactions are usually queued on the main thread, and an exit animation can keep the old view on screen for a while longer. During that time the Compose content may still be able to receive touches. I still have to check whether `ConfirmationScreen` or the navigator filters repeats on its own, but these callbacks do not, and they are the place where both ways out meet.

Take a user who taps back at 10000 ms and again at 10120 ms on the elapsed-realtime clock, with both taps reaching the callback. Today `popBackStack(null)` runs twice, and the second call can remove an entry that the user never meant to leave. With the new lines the first tap passes and stores 10000. The second tap computes a difference of 120, which is below the 600 ms window, so it is dropped and the stack is popped once.

The mixed case is the reason for one shared guard instead of one per button. If confirm arrives at 10000 ms and back at 10300 ms, the present callbacks issue a navigate and then a pop, which may open bank selection and close it straight away. With separate guards each control would see its own first tap and the result would be the same. Because both callbacks go through `leaveOnce` and a single `exitGate`, the back tap at 10300 ms sees a difference of 300 and is ignored.

The simplest alternative is a boolean that is set on the first tap and cleared when a view is created. It works if the navigator replaces this fragment, because coming back then builds a new view. If the navigator instead adds the next fragment on top, this view survives, the boolean is never cleared, and confirm stays dead after the user returns. I do not want the screen to depend on which of the two the navigator does, so the guard has to expire by itself.

Time alone is not enough either, since an exit animation could outlast 600 ms. For that reason `leaveOnce` also requires `isResumed`. A fragment that is being removed or replaced should drop out of the resumed state before its exit animation ends, so a late tap on the fading view is refused even after the window has passed. The window in turn covers the short stretch in which a request is pending and the fragment still counts as resumed. The two conditions cover different moments, and I need both.

The order of the conditions matters a little. `isResumed` is checked first, so a tap refused for that reason never reaches `tryPass` and does not start a window. A tap refused by `tryPass` leaves the stored time alone, so someone who keeps tapping does not push the window forward indefinitely. The comparison is strict: a tap at exactly 600 ms after the accepted one passes, provided that the fragment is still resumed.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or by the network and could then stretch the window. The last accepted time is nullable and starts as null, so the first tap passes without relying on a sentinel number. Click callbacks run on the main thread, so the gate needs no synchronisation.

If the fragment instance stays on the back stack and gets a new view, its `exitGate` still holds the time of the last exit. A very quick return could then lose a legitimate tap. I therefore clear the gate in `onViewCreated`, next to the status bar setup that already runs for each view. Nothing is written to saved state: a fragment recreated by a configuration change begins with an empty gate, which is the right starting point for a fresh screen.

Callers are unaffected. `SelectBankFragment` constructs this fragment without arguments and the component injects it by type; I add neither a constructor parameter nor an injected field. A single tap on a resumed screen still makes the same navigator call with the same argument. The system back button does not go through `onClickBack`, so I leave it alone; how it is handled probably belongs to the base class or the activity. The header comment describes how the callbacks are routed, so it has to mention the new rule.

I put the timing into a small nested class that receives its clock as a function, so that it can be tested without a device or real waiting. With a fake clock, a test should pin down that the first call passes, that calls 120 and 599 ms later fail, that a call at 600 ms passes, that a refused call does not extend the window, and that `reset` lets the next call through at once. A fragment test with a fake navigator should then check that confirm followed immediately by back produces one navigate and no pop, and that a lone tap on either control still produces its one call.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose confirmation screen and routes its two callbacks: back pops the navigator's back
- * stack and confirm opens the bank selection fragment. The view model comes from an injected
+ * stack and confirm opens the bank selection fragment. Both share one gate, so the first tap wins
+ * and taps that follow shortly after it, or arrive while the fragment is not resumed, are ignored.
+ * The view model comes from an injected
  * factory, which is a lateinit field, so injection must happen before the view model is first read
  * or that read throws. The screen takes events of the SelectBankUtils type but ignores them all.
  */
@@ -10,6 +12,7 @@
 
 import accountselection.BankSelectFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
         { viewModelFactory }
     )
 
+    /**
+     * Shared by back and confirm on purpose: with a gate each, confirm followed at once by back
+     * would still trigger both navigations.
+     */
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun getViewModel(): BaseViewModel<*> = viewModel
 
     // Injects this fragment's dependencies
@@ -75,10 +84,10 @@
             AppTheme.ThemeWrapper {
                 ConfirmationScreen(
                     onClickBack = {
-                        navigator.popBackStack(null)
+                        leaveOnce { navigator.popBackStack(null) }
                     },
                     onClickConfirm = {
-                        navigator.navigate(BankSelectFragment::class.java)
+                        leaveOnce { navigator.navigate(BankSelectFragment::class.java) }
                     },
                 )
             }
@@ -87,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack, so a new view must not inherit the
+        // exit that closed the previous one.
+        exitGate.reset()
 
         // Given the view lifecycle owner rather than the fragment, so each new view gets its own
         // controller bound to that view's lifetime.
@@ -100,4 +113,44 @@
     override fun onEvent(event: SelectBankUtils) {
         // No implementation needed for this fragment
     }
+
+    /**
+     * Runs [navigate] unless this screen is already being left. The resumed check covers a view
+     * that is still visible while it animates out, the gate covers the time before that, when a
+     * navigation is requested but the fragment is still resumed.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isResumed && exitGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets one exit through and refuses others until [windowMillis] have passed since then. It
+     * reopens by itself, so the screen stays usable if its view is kept under the next fragment.
+     * Main thread only.
+     */
+    internal class ExitGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var lastExitAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val last = lastExitAt
+            // A refused attempt keeps the old time, so repeated taps do not extend the window.
+            if (last != null && current - last < windowMillis) return false
+            lastExitAt = current
+            return true
+        }
+
+        fun reset() {
+            lastExitAt = null
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 600L
+    }
 }
